The "Remind me later" button on the rate prompt does not actually postpone anything. Once a user has launched the app five times over at least two days, the prompt comes back on every single launch until they either rate the app or choose "No, thanks". A user who simply isn't ready yet gets nagged constantly, which pushes them toward opting out for good.

Pressing "Remind me later" should hold the prompt back for a while: the same number of launches and the same waiting time as before the first prompt, counted again from that moment. Users who never press it should see no change.

Today maybeShowRatePrompt reads the opt-out flag from the preferences file and returns early if it is set. Otherwise it increments launch_count and records date_firstlaunch on the first call. It shows the dialog when launch_count >= 5 and the current time is at least date_firstLaunch plus 2*24*60*60*1000 ms. Both values only ever grow or stay fixed, so once the condition becomes true it stays true on every later call. The only thing that can stop the prompt is the opt-out flag. The comment above the condition already says so: the dialog appears on every call until the user opts out.

In showRateDialog, the middle button is wired to a DismissClickListener built from just the dialog. It gets neither the editor nor the context, so it can only close the dialog and cannot record anything. That is the cause: "Remind me later" behaves exactly like closing the dialog, and the next launch reopens it.

I want pressing "Remind me later" to write down two facts: the launch count at that moment and the time of the press. maybeShowRatePrompt then applies its thresholds a second time, relative to those values. I'll store them under two new keys, launch_count_remind and date_remindlater, both defaulting to zero.

With zeros, the extra conditions become launch_count - 0 >= 5, which duplicates the existing count check, and now >= 0 + two days, which is always true. So someone who has never pressed the button gets exactly today's behaviour. Existing saved files need nothing migrated, and launch_count and date_firstlaunch keep their meaning.

I considered resetting launch_count and date_firstlaunch on "Remind me later" instead. That would need no new keys, but it silently redefines what "first launch" means. Separate keys are clearer and easier to reason about.

I also considered reusing DismissClickListener and adding state to it. It lives outside this class, and changing its constructor could break other users. So I'll replace it only here with an anonymous View.OnClickListener, which needs an import of android.view.View.

The listener writes through the same editor that showRateDialog already receives. That mirrors how the "No, thanks" button is handed the editor. It reads the current launch_count from the preferences rather than taking it as a parameter, so the public showRateDialog signature stays the same. Timing is safe: maybeShowRatePrompt commits right after dialog.show() on the same thread, so by the time any click can run, the new launch_count is stored. The listener then commits and dismisses the dialog.

While I'm here, I'll turn the threshold numbers into constants so the first-launch check and the remind check cannot drift apart. LAUNCHES_UNTIL_PROMPT is 5 and MILLIS_UNTIL_PROMPT is 2*24*60*60*1000L. Making it a long is harmless: the int product 172,800,000 did not overflow. I'll also hoist the preferences name into a constant, because the listener now opens the same file. Finally, I'll take the current time once into a local now, so the two time checks use the same instant. The header comment and the threshold comment need updating, since "appears on every call until the user opts out" stops being true.

A worked example: the first call happens at time T, and the seventh call comes at T plus three days. Today that call shows the dialog. The user presses "Remind me later", and call eight an hour later shows it again. Under the new lines, the press stores launch_count_remind = 7 and date_remindlater = T+3d. On call eight, 8 - 7 = 1, which is below 5, so nothing shows. Call twelve at T+4d meets the count (12 - 7 = 5) but fails the time check, because T+4d is earlier than T+5d. The first call at or after T+5d with a count of at least twelve shows the prompt again.

Some edge cases are worth noting. Closing the dialog with the back button still records nothing, so it still returns next launch, as today. Pressing "No, thanks" after an earlier reminder still sets the opt-out flag, and the early return ignores the remind keys. If the device clock is moved back after a reminder, the prompt is simply delayed longer, which is acceptable.

A test should pin down three things:
- With no remind keys stored, the fifth call after two days shows the dialog, exactly as before.
- After a reminder is stored, neither five more calls nor two more days alone bring the dialog back, but both together do.
- The remind button writes the committed launch count and a current timestamp.

@@ -3,21 +3,28 @@
  * first call's time in a private preferences file. maybeShowRatePrompt updates both values through
  * one editor and passes that same editor to showRateDialog, whose "No, thanks" button later writes
  * the opt-out flag with it. The counter changes are committed after the dialog is shown.
+ * "Remind me later" records the count and time of the press, and the same thresholds then apply
+ * again from that point before the dialog reappears.
  */
 package com.pelrobex.calculatormdlight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "appratermdlight";
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long MILLIS_UNTIL_PROMPT = 2*24*60*60*1000L;
+
     public static void maybeShowRatePrompt(final Context mContext) {
 
-        final SharedPreferences preferences = mContext.getSharedPreferences("appratermdlight", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Once the opt-out flag is set, nothing is counted or written any more.
         if(preferences.getBoolean("dontshowagain", false)) return;
@@ -27,17 +34,26 @@
         editor.putLong("launch_count", launch_count);
 
         Long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
         // A stored zero means no first-launch time has been recorded, so the first call stores the
         // current time.
         if(date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Requires at least five counted calls and two days (172,800,000 ms) since the first one;
-        // e.g. the fifth call one day in shows nothing, and once both hold the dialog appears on
-        // every call until the user opts out.
-        if(launch_count >= 5 && (System.currentTimeMillis() >= date_firstLaunch + (2*24*60*60*1000))) {
+        // "Remind me later" stores the count and time at the press; both stay zero until then, which
+        // leaves only the thresholds measured from the first call.
+        long launch_countRemind = preferences.getLong("launch_count_remind", 0);
+        long date_remindLater = preferences.getLong("date_remindlater", 0);
+
+        // Requires at least five counted calls and two days (172,800,000 ms) since the first one, and
+        // the same again since "Remind me later" was last pressed; e.g. the fifth call one day in shows
+        // nothing, and a reminder on call 7 holds the dialog back until call 12 and two days later.
+        // Once all hold, the dialog appears on every call until the user defers it again or opts out.
+        if(launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + MILLIS_UNTIL_PROMPT
+                && launch_count - launch_countRemind >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_remindLater + MILLIS_UNTIL_PROMPT) {
         	
             showRateDialog(mContext, editor);
         }
@@ -66,7 +82,17 @@
 
         Button b2 = new Button(mContext);
         b2.setText("Remind me later");
-        b2.setOnClickListener(new DismissClickListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restart both thresholds from the current count and time.
+                SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                editor.putLong("launch_count_remind", preferences.getLong("launch_count", 0));
+                editor.putLong("date_remindlater", System.currentTimeMillis());
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
 
         Button b3 = new Button(mContext);
